The question options list only works when its context is itself a FragmentActivity. If the list sits in a dialog, or under a view that carries its own theme, its context is a themed wrapper around the activity. The first option with a background image then crashes with a ClassCastException, while text-only options display fine. Options with images should load whenever the context leads back to a FragmentActivity, and lists placed directly in such an activity should behave as they do now. If no such activity exists, it should still fail with a ClassCastException, but with a message that explains the requirement.

In the branch for a non-empty `backgroundUrl`, `convert` makes the card visible and then passes `this.context as FragmentActivity` to `AppImageUtils.loadRoundedImageWithDefaults`. The header comment states the same restriction: the context must be a FragmentActivity. That is stricter than Android guarantees. A view's context is often a `ContextThemeWrapper`, for example when the view is inflated inside a dialog or under an `android:theme` attribute. The activity is still there, one or more `baseContext` steps down, but an unchecked cast only looks at the outermost object.

The failure is easy to miss because it depends on the data. The cast sits inside the check on `backgroundUrl`, so a list whose options carry only text never reaches it, even under a wrapped context. The same screen then crashes as soon as one option has an image. The wrapper itself is legitimate, and the `context.resources` lookups in the same branch work through it without trouble. Only the step that needs an activity is wrong.

I want to resolve the activity by walking the wrapper chain: start at the adapter's context, return the first `FragmentActivity`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping, or the walk would step past the object it is looking for. Passing an activity into the constructor would also work, but both existing callers would then have to supply it: `QuestionActivity` uses `QuestionAdapter()`, and `ComponentFactoryLambda` passes only a layout id and `null`. Keeping the lookup inside the adapter leaves the constructor alone. Handing the plain context to the loader is not a safe option either, since the existing cast suggests that its parameter is probably typed as `FragmentActivity`.

Take a list whose context is a `ContextThemeWrapper` around a `FragmentActivity`, and an item whose `backgroundUrl` is `"a.png"`. At present the condition is true, the card becomes visible, and the cast throws a ClassCastException before the loader is called. With the walk, the first pass sees the wrapper, which is not a `FragmentActivity`, and moves to its base. The second pass finds the activity and returns it, so the loader receives the activity, the same URL and the same `ivImg`. If the context is the activity itself, the first pass returns it at once, and the loader gets the same object that the cast yields today.

The remaining case is a chain that contains no `FragmentActivity`, such as an application context or a plain `Activity`. I considered hiding the card and showing the text alone, but that would silently drop part of a question and conceal a setup mistake. It should keep failing, and I keep `ClassCastException` as the type so that the kind of failure does not change. Simply casting whatever the walk ends on would name the innermost platform context, which tells the developer little. The message therefore names the class of the adapter's own context and says what is required. A `baseContext` that is still null also ends the walk and gives the same error.

I do the lookup at bind time and do not store the result. The chain is normally only a few objects long, so the cost per image row is negligible, and there is no second activity reference that could go stale if the adapter is attached to another list. The header comment also has to change, because a wrapped activity becomes acceptable and the loader no longer receives a directly cast context.

A test should bind an image option under three contexts: a `FragmentActivity`, that activity inside two nested `ContextThemeWrapper` objects, and a context with no such activity. The first two should hand the same activity to the loader, and the third should throw a ClassCastException whose message contains the context's class name. The double nesting matters, because unwrapping a single level would pass a simpler test. It is also worth binding an option with an empty URL under the third context, to pin down that text-only rows still need no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows question options as rows of answer text, each with an optional image card. convert checks
  * whether the option has a background URL: if it does, it loads a rounded image and pulls the text
- * in with tighter margins; if not, it hides the card and uses wider even margins. The adapter's
- * context must be a FragmentActivity, since the image loader receives it through a cast.
+ * in with tighter margins; if not, it hides the card and uses wider even margins. The image loader
+ * needs a FragmentActivity, so for image rows the adapter's context must be one or must wrap one,
+ * as the themed contexts of dialogs and styled views do.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +41,7 @@
         if (!item.backgroundUrl.isNullOrEmpty()) {
             cardView.setVisible()
             AppImageUtils.loadRoundedImageWithDefaults(
-                this.context as FragmentActivity,
+                findHostActivity(),
                 item.backgroundUrl,
                 binding.ivImg,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_12)
@@ -59,4 +62,24 @@
         // The params are assigned back so the view takes the new margins.
         textView.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the FragmentActivity that the adapter's context is or wraps.
+     *
+     * @throws ClassCastException if there is no FragmentActivity in the chain of contexts
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Question images need a context that is or wraps a FragmentActivity, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
 }
